The helper-screen tests check less than their comments promise. When a confirmation is refused (no leaf chosen, no discount row, no province), they check only the toast or that the screen is still open, not that no result was set. The work-time check reads two values out of the returned map. Every day in its input has the same hours, so a screen that mixed up or shifted days would still pass. The tests should pin down that refused confirmations leave no result behind, and that each day comes back with its own hours.

The file drives four helper screens of the publish form with Robolectric and reads back what each one hands to its caller. A few assertions cover a lot of behaviour. The existing comments already claim more than the asserts check. For example, the discount test says confirming with no row chosen "only shows a toast and sets no result". The code after that comment checks only the toast text, then moves on to pick row 1.

On the refused paths, today's checks look like this. In the industry picker, pressing `btn_right_tv` before any leaf is picked is followed only by `assertFalse(items.isFinishing())`. In the discount screen only `ShadowToast.getTextOfLatestToast()` is compared. In the non-free-shipping picker the toast is compared too, and nothing else. Suppose a screen wrongly called `setResult(10, ...)` or `setResult(12, ...)` with an empty intent but did not finish. It would pass all three. The real confirm later in each test would then overwrite the result, so nothing downstream catches it either.

Robolectric's shadow makes the missing check cheap. `shadowOf(activity).getResultCode()` stays at 0, which is `Activity.RESULT_CANCELED`, until `setResult` is called. `getResultIntent()` stays null until then. So right after each refused confirm I can assert both, and for the discount and province screens also assert that the activity is not finishing. That turns each comment's claim into a checked one. The industry case already checks for not finishing, so it only gains the two result checks.

I check both the result code and the result intent, not just one. A screen could call `setResult(RESULT_CANCELED, data)`, or the one-argument `setResult(code)` with no intent. Each check alone would miss one of those shapes. They cost two lines per screen.

This needs `android.app.Activity` for the `RESULT_CANCELED` constant and a static import of `assertNull`. Both come from libraries the file already uses. I prefer the named constant to a bare 0 because it says what the value means. The existing asserts compare against the literal codes 8, 9, 10 and 12, but those are the app's own codes with no public name I can rely on.

The work-time check has a different weakness. The incoming map gives every day 08:00 to 17:00, and the test reads back `after.get("7").get(1)` and `after.get("1").get(0)`. Take a screen that rebuilds the map from the wrong text views, say day 2 from day 1's views, or every day from one row. Since all inputs are identical it would still return "08:00" for day 1's start. The only edited value, day 7's end, is read back directly. With the current input, a start/end swap for any day other than 1 and 7 would also show up only as "17:00" where "08:00" is expected, and nothing reads those entries.

I keep the existing test's input, since its story (edit one value, see it come back) is fine. Inside that test I sharpen the result check: walk days 1 to 7 and assert each start is still "08:00" and each end other than day 7's is still "17:00". That pins the claim in the comment that only the edited view changes. With today's lines, an unintended change to day 4's end would pass. With the loop it fails with the message "end of day 4". I pass a message to `assertEquals` so a failure names the day.

For ordering and identity of days I add a separate case where every day gets distinct hours. Starts run from 06:00 to 09:00 in half-hour steps and ends from 16:00 to 19:00, so day 3 is 07:00 to 17:00 and day 7 is 09:00 to 19:00. Nothing is edited and `btn_sure` is pressed. The result must come back under code 9 with exactly seven entries, each day holding the pair it was given. Before the press I also read `tv_3_start` and `tv_7_end`, the two views the file already uses, and expect "07:00" and "19:00". That checks that the incoming map lands in the right views, not only that it survives the trip back. If the screen shifted days by one, `tv_3_start` would read day 2's "06:30" and fail at once.

Building that input by hand inline would repeat the loop from the other test. So I add a small private static helper that takes two seven-entry arrays and builds the `HashMap<String, ArrayList<String>>` with keys "1" to "7", in the shape the existing loop builds. I leave the existing test's loop alone. Rewriting it to call the helper would mean spelling out seven identical "08:00" strings, for no gain in coverage. The helper returns the concrete `HashMap` type, the same type the existing test passes as the "times" extra, so `putExtra` goes through the Serializable overload as it does today.

The size assertion on the returned map rests on the screen rebuilding exactly one entry per day, keys "1" to "7". The existing test reads keys "1" and "7" from a map built off the text views, which points the same way. A screen that added a stray key would now fail, and that is the point of pinning it. I read `hours.get(0)` and `hours.get(1)` as start and end, following the existing comment that describes the lists as "start and end".

I leave some things alone on purpose. For the discount screen I do not add a case for row 0. Nothing here says what type or name it carries, and guessing would add a check that asserts an invention. For the reviews screen I do not add a check on row 1's text, for the same reason. The server fixture's second evaluation is not named anywhere in these tests. The province test already checks the full list size after a pick. The gap there is only the refused confirm.

None of the existing checks is loosened or moved. Every current assert stays in place, and the new ones come after the values they extend. The file header describes what the tests cover. It gets one sentence saying that refused confirmations are checked to leave the screen open with no result. That keeps the header true of the file without restating each test.

To walk through one example. In today's discount test, a screen that on an empty confirm called `setResult(8, new Intent())` and showed the toast would pass. Then the real pick overwrites code 8 with type 2, so the end state is correct. After the change, the check right after the toast sees result code 8 instead of 0 and fails there. In the new work-time case, an honest screen returns day 5 as ["08:00", "18:00"] and day 6 as ["08:30", "18:30"], and every pair matches its input. A screen that wrote each day's start into both slots would return day 5 as ["08:00", "08:00"] and fail on "end of day 1" before reaching it.

@@ -4,15 +4,18 @@
  * the screen sets before finishing. The industry picker, the non-free-shipping picker and the
  * evaluation list load their data from the test server. The work-time and discount screens work
  * only on what they are given. Backend.server() is started before each test so that the loading
- * screens have a server to call.
+ * screens have a server to call. Confirmations a screen refuses are checked to leave it open with
+ * no result set, and the work times are checked day by day.
  */
 package com.jalribex.freetime.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,6 +60,9 @@
         // Confirming before any leaf is chosen must leave the screen open.
         items.findViewById(R.id.btn_right_tv).performClick();
         assertFalse(items.isFinishing());
+        // Nor may it set a result that the later confirm would silently overwrite.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(items).getResultCode());
+        assertNull(shadowOf(items).getResultIntent());
 
         seconds.performItemClick(null, 0, 0);
         ListView thirds = items.findViewById(R.id.lv_third);
@@ -101,11 +107,22 @@
                 shadowOf(times).getResultIntent().getSerializableExtra("times");
         assertEquals("12:00", after.get("7").get(1));
         assertEquals("08:00", after.get("1").get(0));
+        // Only day 7's end was touched; every other entry keeps the passed 08:00 and 17:00.
+        for (int day = 1; day <= 7; day++) {
+            ArrayList<String> hours = after.get(String.valueOf(day));
+            assertEquals("start of day " + day, "08:00", hours.get(0));
+            if (day != 7) {
+                assertEquals("end of day " + day, "17:00", hours.get(1));
+            }
+        }
 
         DiscountTypeActivity discount = Robolectric.buildActivity(DiscountTypeActivity.class).setup().get();
         // Confirming with no row chosen only shows a toast and sets no result.
         discount.findViewById(R.id.btn_ok).performClick();
         assertEquals("请选择一种优惠方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(discount.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discount).getResultCode());
+        assertNull(shadowOf(discount).getResultIntent());
         ((ListView) discount.findViewById(R.id.lv_list)).performItemClick(null, 1, 1);
         discount.findViewById(R.id.btn_ok).performClick();
         // Choosing row 1 returns result code 8 with type 2 and its name. The default 5 passed to
@@ -124,6 +141,10 @@
         Backend.await(() -> provinces.getAdapter() != null);
         pick.findViewById(R.id.btn_right_tv).performClick();
         assertEquals("请选择不包邮地区", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the screen open and sets no result.
+        assertFalse(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertNull(shadowOf(pick).getResultIntent());
         provinces.performItemClick(null, 1, 1);
         // Idling the main looper lets the work posted by the row tap run before the confirm button
         // is pressed.
@@ -148,4 +169,44 @@
         TextView first = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content);
         assertEquals("第二次约了，依然满意", first.getText().toString());
     }
+
+    @Test
+    public void eachDayKeepsItsOwnHoursWhenNothingIsEdited() {
+        // Every day gets different hours, so a screen that copied one day into another, or shifted
+        // the days by one, would show or return a different value.
+        String[] starts = {"06:00", "06:30", "07:00", "07:30", "08:00", "08:30", "09:00"};
+        String[] ends = {"16:00", "16:30", "17:00", "17:30", "18:00", "18:30", "19:00"};
+        WorkTimeActivity times = Robolectric.buildActivity(WorkTimeActivity.class,
+                new Intent().putExtra("times", weekOf(starts, ends))).setup().get();
+        // Day 3's start and day 7's end are the third and seventh entries of the arrays.
+        assertEquals("07:00", ((TextView) times.findViewById(R.id.tv_3_start)).getText().toString());
+        assertEquals("19:00", ((TextView) times.findViewById(R.id.tv_7_end)).getText().toString());
+        times.findViewById(R.id.btn_sure).performClick();
+        // With nothing edited, result code 9 carries back exactly the seven days that were passed.
+        assertEquals(9, shadowOf(times).getResultCode());
+        @SuppressWarnings("unchecked")
+        HashMap<String, ArrayList<String>> after = (HashMap<String, ArrayList<String>>)
+                shadowOf(times).getResultIntent().getSerializableExtra("times");
+        assertEquals(7, after.size());
+        for (int day = 1; day <= 7; day++) {
+            ArrayList<String> hours = after.get(String.valueOf(day));
+            assertEquals("start of day " + day, starts[day - 1], hours.get(0));
+            assertEquals("end of day " + day, ends[day - 1], hours.get(1));
+        }
+    }
+
+    /**
+     * Builds the "times" extra the publish form passes: keys "1" to "7", each holding a two-item
+     * list of that day's start and end, taken from the arrays at index day minus one.
+     */
+    private static HashMap<String, ArrayList<String>> weekOf(String[] starts, String[] ends) {
+        HashMap<String, ArrayList<String>> week = new HashMap<>();
+        for (int day = 1; day <= 7; day++) {
+            ArrayList<String> hours = new ArrayList<>();
+            hours.add(starts[day - 1]);
+            hours.add(ends[day - 1]);
+            week.put(String.valueOf(day), hours);
+        }
+        return week;
+    }
 }
